The header validator only ever reports one problem. It stops at the first failed field, so a sender has to fix and resend a message again and again to find every mistake in a header. Its field messages also do not say where the field sits: a blank OrganId in the sender, a recipient or the response-for entry all read "OrganId is null or empty.". I want a way to get every problem in a header in one pass, with each field message saying which part of the header it belongs to. The existing single-result validation must keep returning exactly what it returns today.

Today `validate` runs a fixed chain of checks: sender, recipients, code, promulgation info, subject, response-for and steering type. Each private check returns either "0" or a message, and `validate` returns as soon as one of them is not "0". Inside each check the same early return happens again. For example, `validateFrom` returns the OrganId message without ever looking at OrganName. That is how a single call reports at most one problem.

The early exit sits at two levels, and both are written as returns of plain strings. Because of that, there is nowhere for a second problem to go. Adding a "collect everything" mode means the checks have to record their findings somewhere other than their return value. The messages come from `isNullOrEmpty`, which only knows the field label, so "OrganId is null or empty." is all the caller ever learns. That is tolerable when there is one message. Once several messages come back together, it becomes useless.

I see two ways to get there. One is to leave the existing string-returning checks as they are and write a second, parallel set of checks for the collecting mode. That doubles every rule, and the two copies would drift apart the first time someone touches one of them. The other way is to turn the checks into recorders. Each check appends to a shared `List<String>` and takes a flag that says whether to stop after the first entry. I am taking the second way. The rules then exist once, and `validate` becomes a thin wrapper: it runs the checks with the flag off and returns the first entry, or "0" if the list is empty.

The shared driver, `runChecks`, keeps the existing order and, with the flag off, returns after any check that recorded something. Within each check, every failure branch records a message and then returns only when not collecting. So in single-result mode the first recorded message is exactly the string the old code would have returned. It has the same text, comes from the same field, and follows the same order. The debug output to standard output stays in `validate` ahead of the checks, just as before. The new public `validateAll` does not print, because it is a new entry point and nothing depends on its output. `SendKnobstickProcess2803` calls `validate` and compares the returned string, so that call has to keep compiling and keep getting identical strings. Keeping the signature and the wording satisfies that.

For the location information I add a small `addError` helper. When collecting, it prefixes a message with a section label such as "From", "TO[1]", "Code" or "ResponseFor[0]". When not collecting, it stores the message untouched. I only prefix the field messages, meaning those built by `isNullOrEmpty` and the "OrganId is not exist in system." lookup message. Messages that already name their own part of the header, like "From is null or empty.", "TO is null or empty.", "PromulgationDate is null.", the subject message and the steering-type message, get no prefix. Otherwise they would read as "From: From is null or empty.". The recipient index is zero-based and matches the `get(i)` position, which is what a caller iterating the list would expect.

The recipient check needs the most care. Today an empty OrganId returns before the `DBUtils` lookup, so a blank id is never sent to `checkUnitCode`. In collecting mode I still must not look up a blank id. I therefore put the lookup in an else branch of the OrganId check. If the id is blank, the lookup is skipped and the OrganName check still runs, so a recipient with both fields blank yields two messages. In single-result mode the blank id still returns immediately, so the number of lookups is unchanged. I also merge the null-list and empty-list checks into one condition with the same message, which behaves identically. I read the recipient into a local `Organization` once instead of calling `get(i)` twice, which should make no difference for an ordinary list.

The cost of collecting mode is one `DBUtils` lookup for every non-blank recipient id, regardless of failures elsewhere. A header with three recipients whose ids are all non-blank always makes three lookups in that mode. In `validate`, a failure in an earlier recipient still prevents the later lookups. That is the intended trade-off: the full report has to ask about every recipient to be complete.

Response-for keeps its current rule. Only the first entry is checked, and an absent or empty list passes. Widening that to every entry would change what `validate` accepts, which nobody has asked for, so both modes check only `get(0)` and label it "ResponseFor[0]". The subject check keeps its untrimmed comparison, so a subject of only spaces still passes in both modes. I keep the comment that says so. The steering-type rule still accepts 0, 1 and 2 and records "SteeringType is not valid (0,1,2)." otherwise. The old comment about returning `returnMsg` being "0" at that point no longer applies and gets rewritten.

A null header cannot go through the checks, because they all dereference it. `validate` keeps its existing early return of "MessageHeader is null or empty.". `validateAll` returns a one-element list with the same text, which keeps the rule that an empty list means success.

Take an example header with From OrganId "  ", a valid From OrganName, one recipient whose OrganId is "A1" with `checkUnitCode` returning -1 and a name present, a valid code and promulgation date, subject "", no response-for and steering type 1. Today `validate` returns "OrganId is null or empty.", because `isNullOrEmpty` trims "  " to "". After the change, `validate` returns the same string. `validateAll` returns three entries in order: "From: OrganId is null or empty.", "TO[0]: OrganId is not exist in system." and "Subject is null or empty.".

Take a second header where everything is valid except a steering type of 3. Both today and after the change, `validate` returns "SteeringType is not valid (0,1,2).". `validateAll` returns that single message. For a fully valid header, `validate` returns "0" and `validateAll` returns an empty list.

The private checks change signature from returning `String` to returning nothing and taking the list and flag. They are private, so nothing outside the class can depend on them. `isNullOrEmpty` keeps its "0" convention and its comment, which is still accurate about the bare label it produces. The class header comment described `validate` as the only entry point and every check as sharing the "0" convention. That stops being true, so I rewrite it to describe both entry points, the prefixing and the lookup behaviour. The javadoc on the recipient check also needs rewording, since "returns on the first failure" now only holds in single-result mode. New imports for `ArrayList` and `List` join the existing `Date` import. I use explicit type arguments rather than the diamond form, so nothing newer is required of the compiler.

A test should pin down that `validate` returns identical strings for a spread of failing headers: each field blank, a null From, a null or empty recipient list, an unknown recipient id and an invalid steering type. It should also check that `validateAll` on the first example yields exactly the three prefixed entries in order. Further cases should confirm that a blank recipient id produces no `checkUnitCode` call in either mode, that a recipient with both fields blank yields two entries under "TO[i]", and that a null header gives the single-element list.

@@ -1,10 +1,12 @@
 /*
- * Checks a MessageHeader field by field and returns either the string "0" for success or a message
- * naming the first field that failed. validate runs the private checks in a fixed order (sender,
- * recipients, code, promulgation info, subject, response-for, steering type) and stops at the
- * first result other than "0", so one call reports at most one problem. Every check shares the "0"
- * convention, and isNullOrEmpty builds the per-field messages. Checking recipients also calls
- * DBUtils once for each organisation id.
+ * Checks a MessageHeader field by field. validate returns either the string "0" for success or a
+ * message naming the first field that failed; validateAll returns every problem found, in the same
+ * order, and an empty list means success. Both run the private checks in a fixed order (sender,
+ * recipients, code, promulgation info, subject, response-for, steering type). validate stops at the
+ * first problem, so one call reports at most one and its texts are unprefixed; validateAll keeps
+ * going and prefixes field messages with the part of the header they belong to, such as "TO[1]: ".
+ * isNullOrEmpty builds the per-field messages and keeps the "0" convention. Checking recipients
+ * calls DBUtils for each non-blank organisation id the checks reach.
  */
 package com.briveren.esb.validattion;
 
@@ -13,7 +15,9 @@
 import com.briveren.edxml.header.ResponseFor;
 import com.briveren.esb.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ValidateHeader2803 {
     public ValidateHeader2803() {
@@ -30,116 +34,176 @@
             System.out.println(messageHeader.getFrom().getOrganName());
         // Runs before the subject check, so a missing subject prints "DEBUG 1:null".
         System.out.println("DEBUG 1:" + messageHeader.getSubject());
-        String returnMsg = "0";
-        returnMsg = validateFrom(messageHeader);
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
-
-        returnMsg = validateTo(messageHeader);
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
-
-        returnMsg = validateCode(messageHeader);
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
-
-        returnMsg = validatePromulgationInfo(messageHeader);
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
+        List<String> errors = runChecks(messageHeader, false);
+        if(errors.isEmpty())
+            return "0";
+        return errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as validate without stopping at the first problem. Field messages are
+     * prefixed with the part of the header they belong to, for example "TO[1]: OrganId is null or
+     * empty.". An empty list means the header is valid.
+     */
+    public static List<String> validateAll(MessageHeader messageHeader) {
+        if(messageHeader == null) {
+            List<String> errors = new ArrayList<String>();
+            errors.add("MessageHeader is null or empty.");
+            return errors;
+        }
+        return runChecks(messageHeader, true);
+    }
+
+    /**
+     * Runs the checks in order and collects their messages. When all is false it returns as soon
+     * as one message is recorded and the messages keep their plain text, so validate reports the
+     * same first problem it always has.
+     */
+    private static List<String> runChecks(MessageHeader messageHeader, boolean all) {
+        List<String> errors = new ArrayList<String>();
+        validateFrom(messageHeader, errors, all);
+        if(!all && !errors.isEmpty())
+            return errors;
+
+        validateTo(messageHeader, errors, all);
+        if(!all && !errors.isEmpty())
+            return errors;
+
+        validateCode(messageHeader, errors, all);
+        if(!all && !errors.isEmpty())
+            return errors;
+
+        validatePromulgationInfo(messageHeader, errors, all);
+        if(!all && !errors.isEmpty())
+            return errors;
 
         // Subject is checked here without trimming, so a subject of only spaces passes, unlike the
         // fields checked through isNullOrEmpty.
         if(messageHeader.getSubject() == null || messageHeader.getSubject().equalsIgnoreCase(""))
-            return "Subject is null or empty.";
-
-        returnMsg = validateResponseFor(messageHeader);
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
-
-        // Only 0, 1 and 2 are accepted; 3 or -1 falls through to the failure message, while a
-        // valid value returns returnMsg, which is "0" at this point.
+            addError(errors, null, "Subject is null or empty.", all);
+        if(!all && !errors.isEmpty())
+            return errors;
+
+        validateResponseFor(messageHeader, errors, all);
+        if(!all && !errors.isEmpty())
+            return errors;
+
+        // Only 0, 1 and 2 are accepted; 3 or -1 is recorded as a problem.
         int steeringType = messageHeader.getSteeringType();
-        if (steeringType == 0 || steeringType == 1 || steeringType == 2)
-            return returnMsg;
-
-        return "SteeringType is not valid (0,1,2).";
-    }
-
-    private static String validateFrom(MessageHeader messageHeader) {
-        if(messageHeader.getFrom() == null)
-            return "From is null or empty.";
+        if (!(steeringType == 0 || steeringType == 1 || steeringType == 2))
+            addError(errors, null, "SteeringType is not valid (0,1,2).", all);
+        return errors;
+    }
+
+    /**
+     * Records one problem. When collecting all problems and a section is given, the message is
+     * prefixed with it so that equal field labels from different parts of the header differ.
+     */
+    private static void addError(List<String> errors, String section, String message, boolean all) {
+        if(all && section != null)
+            errors.add(section + ": " + message);
+        else
+            errors.add(message);
+    }
+
+    private static void validateFrom(MessageHeader messageHeader, List<String> errors, boolean all) {
+        if(messageHeader.getFrom() == null) {
+            addError(errors, null, "From is null or empty.", all);
+            return;
+        }
         String returnMsg = isNullOrEmpty(messageHeader.getFrom().getOrganId(), "OrganId");
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
+        if(!returnMsg.equalsIgnoreCase("0")) {
+            addError(errors, "From", returnMsg, all);
+            if(!all)
+                return;
+        }
         returnMsg = isNullOrEmpty(messageHeader.getFrom().getOrganName(), "OrganName");
         if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
-        return "0";
+            addError(errors, "From", returnMsg, all);
     }
 
     /**
      * Rejects a null or empty recipient list, then checks each recipient in list order (id,
-     * lookup, name) and returns on the first failure, so later recipients are not looked up once
-     * one fails.
-     */
-    private static String validateTo(MessageHeader messageHeader) {
-        if(messageHeader.getToes() == null)
-            return "TO is null or empty.";
+     * lookup, name). A blank id is never looked up. When not collecting all problems it returns on
+     * the first failure, so later recipients are not looked up once one fails; when collecting,
+     * every recipient is checked and its messages are labelled with its zero-based position.
+     */
+    private static void validateTo(MessageHeader messageHeader, List<String> errors, boolean all) {
+        if(messageHeader.getToes() == null || messageHeader.getToes().size() == 0) {
+            addError(errors, null, "TO is null or empty.", all);
+            return;
+        }
         int size = messageHeader.getToes().size();
-        if(size == 0)
-            return "TO is null or empty.";
         for (int i = 0; i < size; i++) {
-            String organId = ((Organization) messageHeader.getToes().get(i)).getOrganId();
+            String section = "TO[" + i + "]";
+            Organization organ = (Organization) messageHeader.getToes().get(i);
+            String organId = organ.getOrganId();
             String returnMsg = isNullOrEmpty(organId, "OrganId");
-            if(!returnMsg.equalsIgnoreCase("0"))
-                return returnMsg;
-            // A new DBUtils is created for each recipient, so a header with three recipients makes
-            // three lookups; only a result of -1 is treated as not found.
-            DBUtils util = new DBUtils();
-            int exits = util.checkUnitCode(organId);
-            if(exits == -1)
-                return "OrganId is not exist in system.";
-            returnMsg = isNullOrEmpty(((Organization) messageHeader.getToes().get(i)).getOrganName(), "OrganName");
-            if(!returnMsg.equalsIgnoreCase("0"))
-                return returnMsg;
-        }
-        return "0";
-    }
-
-    private static String validateCode(MessageHeader messageHeader) {
-        if(messageHeader.getCode() == null)
-            return "Code is null or empty.";
+            if(!returnMsg.equalsIgnoreCase("0")) {
+                addError(errors, section, returnMsg, all);
+                if(!all)
+                    return;
+            } else {
+                // A new DBUtils is created for each recipient looked up; only a result of -1 is
+                // treated as not found.
+                DBUtils util = new DBUtils();
+                int exits = util.checkUnitCode(organId);
+                if(exits == -1) {
+                    addError(errors, section, "OrganId is not exist in system.", all);
+                    if(!all)
+                        return;
+                }
+            }
+            returnMsg = isNullOrEmpty(organ.getOrganName(), "OrganName");
+            if(!returnMsg.equalsIgnoreCase("0")) {
+                addError(errors, section, returnMsg, all);
+                if(!all)
+                    return;
+            }
+        }
+    }
+
+    private static void validateCode(MessageHeader messageHeader, List<String> errors, boolean all) {
+        if(messageHeader.getCode() == null) {
+            addError(errors, null, "Code is null or empty.", all);
+            return;
+        }
         String returnMsg = isNullOrEmpty(messageHeader.getCode().getCodeNumber(), "CodeNumber");
-        if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
+        if(!returnMsg.equalsIgnoreCase("0")) {
+            addError(errors, "Code", returnMsg, all);
+            if(!all)
+                return;
+        }
         returnMsg = isNullOrEmpty(messageHeader.getCode().getCodeNotation(), "CodeNotation");
         if(!returnMsg.equalsIgnoreCase("0"))
-            return returnMsg;
-        return "0";
-    }
-
-    private static String validatePromulgationInfo(MessageHeader messageHeader) {
-        if(messageHeader.getPromulgationInfo() == null)
-            return "PromulgationInfo is null or empty.";
+            addError(errors, "Code", returnMsg, all);
+    }
+
+    private static void validatePromulgationInfo(MessageHeader messageHeader, List<String> errors, boolean all) {
+        if(messageHeader.getPromulgationInfo() == null) {
+            addError(errors, null, "PromulgationInfo is null or empty.", all);
+            return;
+        }
         Date date = messageHeader.getPromulgationInfo().getPromulgationDate();
         if(date == null)
-            return "PromulgationDate is null.";
-        return "0";
-    }
-
-    /**
-     * Only the first response-for entry is checked; a null or empty list passes with "0".
-     */
-    private static String validateResponseFor(MessageHeader messageHeader) {
+            addError(errors, null, "PromulgationDate is null.", all);
+    }
+
+    /**
+     * Only the first response-for entry is checked; a null or empty list records no problem.
+     */
+    private static void validateResponseFor(MessageHeader messageHeader, List<String> errors, boolean all) {
         if(messageHeader.getResponseFor() != null && messageHeader.getResponseFor().size() > 0) {
             String returnMsg = isNullOrEmpty(((ResponseFor) messageHeader.getResponseFor().get(0)).getOrganId(), "OrganId");
-            if(!returnMsg.equalsIgnoreCase("0"))
-                return returnMsg;
+            if(!returnMsg.equalsIgnoreCase("0")) {
+                addError(errors, "ResponseFor[0]", returnMsg, all);
+                if(!all)
+                    return;
+            }
             returnMsg = isNullOrEmpty(((ResponseFor) messageHeader.getResponseFor().get(0)).getCode(), "Code");
             if(!returnMsg.equalsIgnoreCase("0"))
-                return returnMsg;
-        }
-        return "0";
+                addError(errors, "ResponseFor[0]", returnMsg, all);
+        }
     }
 
     /**
